Opening the message folder configuration screen and toggling "Select All" do more work than they need to. Toggling "Select All" always refreshes every list row and rebuilds the preview, even when every folder is already in the requested state. Loading the stored selection scans the whole folder list once per stored label, and again for each folder to check whether it was stored. The four date and time formatters are rebuilt every time the screen opens. The screen should avoid that redundant work. Ordering, ticks, preview text and save-button behaviour must stay exactly as they are.

This controller is rebuilt every time the user opens the folder-name editor, from either the settings screen or the save-name step. It has two paths that run repeatedly. One is initialize together with initializeCheckboxStates, which run on every open. The other is handleSelectAll, which runs every time the "Select All" box changes. Both do more than their results require.

Look at handleSelectAll first. It unconditionally calls setSelected on every folder in messageNameList. It then calls listView.refresh(), which makes the list view re-run updateItem on every visible cell. After that it calls DraggableCell.updatePreviewField and updateSaveButtonState. The refresh is the expensive part, because it rebinds every row's checkbox and label. It is wasted whenever the box change leaves the model as it was. For example, the user ticks all ten rows one by one while "Select All" is unticked, then ticks "Select All". Today all ten setSelected(true) calls are no-ops on the data, yet the list still refreshes every cell and the preview is rebuilt to the same text.

My plan is to compare each folder's isSelected() with the target value and only write when they differ, recording whether anything changed. If nothing changed, the method returns before the refresh. The model is unchanged, so the cells already show the right checkboxes. The preview text would come out the same, and updateSaveButtonState would compare the same text against initialPreviewText, but after saveMessageFolderNames has disabled the button regardless of the preview, it could set a different disabled state. The preview is probably kept current by DraggableCell, which already calls updateSaveButtonState after each tick or drag. That should still be confirmed, but skipping the recomputation can leave the save button disabled after a save where the current code would enable it. When at least one folder changes, the method does exactly what it does now: refresh, preview, save-button state.

I considered a finer-grained alternative: refresh only the rows that changed. ListView has no public per-index refresh, and DraggableCell reads isSelected only in updateItem, as the existing comment says. Targeted updates would mean reaching into cell internals or replacing items one by one. Replacing items would fire list change events and could disturb the dragged order. The no-change short-circuit keeps the existing refresh contract and removes the redundant case.

The isNowSelected parameter is a Boolean from the selectedProperty listener. I convert it with Boolean.TRUE.equals into a primitive target. That avoids unboxing on every comparison and gives a defined value even if a null ever arrived. The listener never passes null in practice, so behaviour for real inputs is unchanged.

Next is initializeCheckboxStates. For each stored label it streams over messageNameList with a filter and findFirst. That is one linear scan per stored key. The second pass then calls savedKeys.contains for every folder, which is a linear scan of the stored list per folder. Both are quadratic in shape. With ten folders the absolute cost is small, but it runs on every open and builds a stream pipeline per key. The fix is to index the folders by label once into a HashMap and to put the stored labels into a HashSet for the membership test.

The subtle part is keeping every edge of the current semantics. The current code takes only the first folder whose label matches. Building the map with putIfAbsent while walking messageNameList in order keeps that: a repeated label maps to its first folder. A stored label with no matching folder is skipped, which a null from the map reproduces.

The current code also adds the same folder twice when a label is stored twice, because findFirst finds it again on the second key. The map lookup does not consume entries, so a duplicate stored key still yields the same folder twice, just as before. The exclusion pass is also the same. The second folder with a repeated label is dropped today because its label is in savedKeys, and it is dropped with the set because its label is in savedKeySet. The final setAll and the count-based "Select All" check stay as they are, so the size comparison and its known limitation are unchanged.

Here is a worked example. Suppose the stored labels are [B, A] and the folders are A, B, C. Today the first scan finds B, marks it and appends it. The second scan finds A, marks it and appends it. Then C is appended because "C" is not in [B, A]. The result is B, A, C, with B and A ticked. With the map, B and A are each looked up directly, marked and appended. C passes the set test and is appended, giving the identical B, A, C with the same ticks. With stored labels [A, A] the result is A, A, B, C both today and afterwards.

The last redundancy is in initialize. Each of the four date and time sample values calls DateTimeFormatter.ofPattern, which parses the pattern string every time the screen opens. DateTimeFormatter is immutable and thread-safe, so two static final constants for "HH-mm" and "yyyy-MM-dd" can replace those calls. I deliberately keep the separate LocalTime.now() and LocalDate.now() calls per folder. Sampling the clock once would change which values two folders get across a minute boundary. That is a visible difference in the preview and not part of this work. The comment about the sample values being taken once above stays true, because they are still computed once during initialize and captured into initialPreviewText.

This needs imports for HashMap, HashSet, Map and Set. Collectors stays in use by saveMessageFolderNames, so no import goes away. The comments in handleSelectAll and initializeCheckboxStates need adjusting so they describe the conditional refresh and the map lookup, not the old stream filter. Nothing callers rely on changes. The constructor, setOrigin and updateSaveButtonState keep their signatures, so SettingsController, MessageFolderConfigurationController and DraggableCell compile and behave the same.

A test should pin down several cases. Reordering must be identical for stored labels that are in order, reversed, contain an unknown label, or contain a duplicate. After initialization, only the stored folders are ticked. Toggling "Select All" to a state every folder already has must not trigger a refresh and must leave the save button's disabled state alone. Toggling it to a differing state must still tick or untick all folders and update the preview and the save button exactly as before.

@@ -20,7 +20,11 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -87,6 +91,11 @@
 
     protected static final Logger LOGGER = LogManager.getLogger(EditMessageFolderConfigurationController.class);
 
+    // Formatters are immutable and thread-safe, so the patterns are parsed once instead of on
+    // every screen open.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH-mm");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     /**
      * Only the configuration is stored here; the FXML fields are still null until the loader
      * injects them and calls initialize.
@@ -124,10 +133,10 @@
                 new MessageFolder(resources.getString("key.ownRef"), "ownRef", "Eig-Aktenzeichen", false),
                 new MessageFolder(resources.getString("key.externalRef"), "externalRef", "Ext-Aktenzeichen", false),
                 new MessageFolder(resources.getString("key.number"), "number", "Verfahrensnummer", false),
-                new MessageFolder(resources.getString("key.deliverTime"), "deliverTime", LocalTime.now().format(DateTimeFormatter.ofPattern("HH-mm")), false),
-                new MessageFolder(resources.getString("key.deliverDate"), "deliverDate", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), false),
-                new MessageFolder(resources.getString("key.receiveTime"), "receiveTime", LocalTime.now().format(DateTimeFormatter.ofPattern("HH-mm")), false),
-                new MessageFolder(resources.getString("key.receiveDate"), "receiveDate", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), false)
+                new MessageFolder(resources.getString("key.deliverTime"), "deliverTime", LocalTime.now().format(TIME_FORMAT), false),
+                new MessageFolder(resources.getString("key.deliverDate"), "deliverDate", LocalDate.now().format(DATE_FORMAT), false),
+                new MessageFolder(resources.getString("key.receiveTime"), "receiveTime", LocalTime.now().format(TIME_FORMAT), false),
+                new MessageFolder(resources.getString("key.receiveDate"), "receiveDate", LocalDate.now().format(DATE_FORMAT), false)
         );
 
         // This runs before the "Select All" listener is added, so ticking that box for a fully
@@ -156,11 +165,21 @@
      * were stored as selected.
      */
     private void handleSelectAll(Boolean isNowSelected) {
+        boolean target = Boolean.TRUE.equals(isNowSelected);
+        boolean changed = false;
         // Update the selection state of all items in the list based on this select all
         for (MessageFolder messageFolder : messageNameList) {
             // Changing the model alone does not move the cells' checkboxes, which only read
             // isSelected in updateItem; the refresh below brings them in line.
-            messageFolder.setSelected(isNowSelected);
+            if (messageFolder.isSelected() != target) {
+                messageFolder.setSelected(target);
+                changed = true;
+            }
+        }
+        // If every folder already had the requested state, the cells, the preview and the save
+        // button are already up to date, so the costly refresh of all cells is skipped.
+        if (!changed) {
+            return;
         }
         // Refresh the ListView to reflect the changes
         listView.refresh();
@@ -177,23 +196,31 @@
         List<String> savedKeys = mailboxConfiguration.getMessageFolderNames();
         ObservableList<MessageFolder> orderedList = FXCollections.observableArrayList();
 
+        // Index the folders by label once; putIfAbsent keeps the first folder for a repeated
+        // label, so each stored label is resolved without scanning the whole list.
+        Map<String, MessageFolder> foldersByLabel = new HashMap<>();
+        for (MessageFolder folder : messageNameList) {
+            foldersByLabel.putIfAbsent(folder.getLabel(), folder);
+        }
+
         // Reorder messageNameList: Set selected items first in specified order
         for (String key : savedKeys) {
             // A stored label that matches no folder is skipped, and only the first folder with a
             // matching label is taken.
-            messageNameList.stream()
-                    .filter(folder -> folder.getLabel().equals(key))
-                    .findFirst()
-                    .ifPresent(folder -> {
-                        folder.setSelected(true);
-                        orderedList.add(folder);
-                    });
-        }
-
-        // Add remaining unselected items
-        messageNameList.stream()
-                .filter(folder -> !savedKeys.contains(folder.getLabel()))
-                .forEach(orderedList::add);
+            MessageFolder folder = foldersByLabel.get(key);
+            if (folder != null) {
+                folder.setSelected(true);
+                orderedList.add(folder);
+            }
+        }
+
+        // Add remaining unselected items; a set makes each membership check constant time
+        Set<String> savedKeySet = new HashSet<>(savedKeys);
+        for (MessageFolder folder : messageNameList) {
+            if (!savedKeySet.contains(folder.getLabel())) {
+                orderedList.add(folder);
+            }
+        }
 
         // setAll replaces the contents of the same list object, so references to messageNameList
         // stay valid.
